A mistyped color in the build config should not take down a screen. Today the three gradients throw as soon as one of their configured colors cannot be parsed, so a single bad value breaks every screen that asks for that gradient, even though each color already has a default. A bad gradient color should give that color's default instead and leave a warning. The fixed status bar color already survives a bad value, but its warning carries another class's tag and names neither the key nor the value. Every such warning should identify both, under this class's own tag.

All three gradients get their colors the same way: `BuildConfigUtil.getString` reads a key with a hex string as the default, and the result goes straight into `Color.parseColor`. Nothing catches a failure there. `Color.parseColor` throws when the string is neither a known color name nor a well-formed hex color, and that exception leaves `drawableLinearGradient()`, `drawableLinearGradient(radius)` or `bottomLinearGradient` and lands in whatever code wanted a background.

The default does not help in that case, although it looks as if it should. It is only an argument to `getString`, so it presumably covers a key that is not set. A key that is set to a malformed string returns that string, and by the time parsing fails the default is no longer in play. What is missing is a second use of the same default, after a failed parse.

The damage is out of proportion to the mistake. Activity headers, login buttons and the quit button of the group detail screen set their backgrounds from `drawableLinearGradient`, with or without a radius. One mistyped character in `common_status_bar_start_color` therefore probably crashes several unrelated screens, and all of them for the sake of a decorative background.

`statusBarFixColor` already takes the gentler view. It catches the exception, logs it and returns null. Its message is weak, though: the tag is `BaseActivity`, which is not this class, and the text is only the exception's own message. For an unknown color name, that message does not say which key was read or what the string was. Someone looking at the log has to follow the stack trace back to the getter and then look up the configured value by hand.

So I want one place that parses a configured color and reports a failure properly, and I want both kinds of caller to go through it. `parseColorOrNull` takes the key and the string, returns the color or null, and on failure logs a warning under the tag `CommonTheme` with the value and the key in the text. `configColor` sits on top of it for the gradients: it reads the key with its default, tries the configured string, and parses the default if that gave null. I keep the two apart because the status bar color has no default to fall back to; null is its documented answer.

I considered wrapping each builder chain in its own try block and returning a plain drawable on failure. That would repeat the same handling three times and discard the good color along with the bad one. Working per color keeps whatever part of the configuration is valid. It also matches how the defaults are already laid out, since each key has its own default and a missing start color does not affect the end color today.

Letting the gradients return null is the other option that `statusBarFixColor` suggests. It would change the return type from `Drawable` to `Drawable?` and push a decision onto every caller, when a sensible default color is already written next to each key. The signatures therefore stay as they are, and callers that pass a radius or use the no-argument form compile unchanged.

Take `common_status_bar_start_color` set to `#1A2B3`, one digit short, and `common_status_bar_end_color` set to `#ffffff`. Under the present lines the first `Color.parseColor` throws an `IllegalArgumentException` and no drawable is built. Under the new lines `parseColorOrNull` logs `Invalid color "#1A2B3" for build config key common_status_bar_start_color` with the exception attached, `configColor` parses `#000000`, and the result is a gradient from black to white. With `#1A2B3C` instead, the parsed color is the same before and after, and nothing is logged.

For the status bar, take `common_status_bar_color` set to `blue!`. The getter returns null both before and after, so the result does not move. Only the log line differs: the tag becomes `CommonTheme`, and the text becomes `Invalid color "blue!" for build config key common_status_bar_color`. Anyone who filters the log by the `BaseActivity` tag for this warning will have to switch, which I think is right, because the old tag points at the wrong class.

I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. An unknown name or bad hex digits do raise that type, but an empty string makes `Color.parseColor` fail on its first character access with an index exception instead. A key that is present but blank is an easy mistake to make in a build config, and a gradient should survive it like any other bad value. `statusBarFixColor` still checks `isNotEmpty()` before it parses, so a blank status bar color goes on returning null without a warning.

The fallback `Color.parseColor(default)` in `configColor` is deliberately left unguarded. The defaults are literals in this file, so a bad one is a programming error, not a configuration error, and it should fail loudly the first time somebody introduces it. Nothing is cached, so a bad value is reported on every access. That can repeat the warning as screens open, but it keeps the rule that the config is read again each time, and remembering which keys were already reported would be state this object does not otherwise need.

Some comments have to follow. The file header says that the colors are parsed from the configured string or the default, so it should also say what happens when the configured string does not parse. The comment on `bottomLinearGradient` explains that both colors default to white, and it now needs to add that an unparseable value counts as white too. That gradient also reads `bottomtab_end_color` for its start color and `bottomtab_start_color` for its end color; the pairing is documented as it is, so I carry it over exactly.

A test should run where the real `Color` class is available, since the outcome depends on its parsing. It should pin down that a malformed start color still yields a drawable from both `drawableLinearGradient` overloads, that the valid end color survives next to it, and that a bad `bottomtab_end_color` gives white at the start. For `statusBarFixColor` it should check that a valid value still gives its color and that `blue!` still gives null. The warning text is worth one assertion that it contains both the key and the rejected string, because that is what makes the mistake easy to find.

@@ -3,7 +3,7 @@
  * through BuildConfigUtil on each access, so nothing is cached, and each gradient call or getter
  * builds a new drawable. The gradients are linear rectangle gradients from DrawableBuilder, with
  * both colors parsed by Color.parseColor from the configured string or from the hex string passed
- * as the default.
+ * as the default. A gradient color that fails to parse is logged and its default is used instead.
  */
 package cn.talrira.common.theme
 
@@ -17,6 +17,8 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 object CommonTheme {
+    private const val TAG = "CommonTheme"
+
     /**
      * Re-read on every access; it is false unless the build config sets the key.
      */
@@ -29,22 +31,8 @@
             .gradient()
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
             .angle(0)
-            .startColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "common_status_bar_start_color",
-                        "#000000"
-                    )
-                )
-            )
-            .endColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "common_status_bar_end_color",
-                        "#ffffff"
-                    )
-                )
-            )
+            .startColor(configColor("common_status_bar_start_color", "#000000"))
+            .endColor(configColor("common_status_bar_end_color", "#ffffff"))
             .build()
     }
 
@@ -58,22 +46,8 @@
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
             .angle(0)
             .cornerRadius(radius)
-            .startColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "common_status_bar_start_color",
-                        "#000000"
-                    )
-                )
-            )
-            .endColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "common_status_bar_end_color",
-                        "#ffffff"
-                    )
-                )
-            )
+            .startColor(configColor("common_status_bar_start_color", "#000000"))
+            .endColor(configColor("common_status_bar_end_color", "#ffffff"))
             .build()
     }
 
@@ -88,11 +62,7 @@
                 ""
             )
             if (colorStr.isNotEmpty()) {
-                try {
-                    return Color.parseColor(colorStr)
-                } catch (e: Exception) {
-                    Log.w("BaseActivity", e.message.toString(), e)
-                }
+                return parseColorOrNull("common_status_bar_color", colorStr)
             }
             return null
         }
@@ -100,7 +70,7 @@
     /**
      * Uses angle 90 instead of 0. Its start color comes from the bottomtab_end_color key and its
      * end color from bottomtab_start_color. Both default to white, so with neither key set the
-     * result is flat white.
+     * result is flat white. A value that fails to parse also counts as white.
      */
     val bottomLinearGradient: Drawable
         get() = DrawableBuilder()
@@ -108,21 +78,27 @@
             .gradient()
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
             .angle(90)
-            .startColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "bottomtab_end_color",
-                        "#ffffff"
-                    )
-                )
-            )
-            .endColor(
-                Color.parseColor(
-                    BuildConfigUtil.getString(
-                        "bottomtab_start_color",
-                        "#ffffff"
-                    )
-                )
-            )
+            .startColor(configColor("bottomtab_end_color", "#ffffff"))
+            .endColor(configColor("bottomtab_start_color", "#ffffff"))
             .build()
+
+    /**
+     * The color configured under key, or the default if the configured string fails to parse.
+     */
+    private fun configColor(key: String, default: String): Int {
+        val colorStr = BuildConfigUtil.getString(key, default)
+        return parseColorOrNull(key, colorStr) ?: Color.parseColor(default)
+    }
+
+    /**
+     * Null means colorStr is not a color; the warning then names the key and the rejected value.
+     */
+    private fun parseColorOrNull(key: String, colorStr: String): Int? {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            Log.w(TAG, "Invalid color \"$colorStr\" for build config key $key", e)
+            null
+        }
+    }
 }
